The pedestal's energy glow is packed as if light had red, green and blue channels, but a packed light value only holds a block-light and a sky-light level. The green term reaches 16 at the start of each cycle and the red term reaches 16 at mid-cycle, so both spill past the four bits a level may use. The blue value lands in bits that carry no level. The glow also throws away the light the renderer passes in, so the item looks the same in a dark cave as in daylight. I want a valid glow that brightens the item on top of its real surroundings, still cycling over 100 ticks.

Right now the render method builds `lightLevel` from three terms it calls r, g and b. r is `(int)(sin(timeScale * PI) * 8) + 8` shifted left by 20, g is the cosine version shifted left by 4, and b is a constant 15 OR'd into the lowest bits. The result goes straight to `method_23178` as the light coordinate. The `light` parameter the method receives is never read. Shifts of 20 and 4 are the positions of the sky-light and block-light levels in a packed light value, so r really drives sky light and g really drives block light. b drives nothing meaningful.

The ranges are the problem. At timeScale 0, cos is 1, so g is 16 and `g << 4` is 256, which sets bit 8 and leaves the block-light nibble at zero. At timeScale 0.5, sin is 1, so r is 16 and `r << 20` sets bit 24, outside the sky-light nibble. b = 15 fills bits 0 to 3, which a level never occupies, so it is probably just noise in the texture coordinate. At timeScale 0.25 the code's own worked comment gives 13631711. Decoded, that is block 13 and sky 13 with a stray 15 in the low nibble, whatever the pedestal actually sits in.

The fix is to treat the glow as what packed light can express: a boost to block light, applied on top of the light the renderer hands us. I'll read the world's block and sky levels out of `light` with `(light >> 4) & 0xF` and `(light >> 20) & 0xF`. Then I'll pulse the block level along a half-sine over one cycle, from 8 up to 15 at mid-cycle and back, and take the larger of that and the world's block level. The result is clamped to 15 and repacked as `(sky << 20) | (block << 4)`. Sky light passes through untouched, so daylight, dusk and caves still look different. The item can only get brighter than its surroundings, never darker, and every field stays within 0 to 15.

I'll do the bit handling by hand rather than reach for a lightmap helper. The file already packs light with explicit shifts, and two masks plus one pack are short enough that a helper would not save much.

Worked through the new path: in total darkness (`light` of 0) at cycle 0.25, the sine is about 0.707, so the pulse is 8 + round(7 × 0.707) = 8 + 5 = 13. Block light is max(0, 13) = 13 and sky stays 0, giving 208. The old code gave 13631711 here, lighting the item as if it sat under open sky. Next to a torch of block level 14, same point in the cycle, the result is block 14 because the world level wins. At mid-cycle the pulse reaches 15 and takes over. At cycle 0, glow is 0 and the pulse is 8, so a dark pedestal still shows a faint glow instead of the old zeroed nibble plus stray bit.

While I'm here, the render method computes `entity.method_10997().method_8510() + tickDelta` four separate times, for rotation, bob, pulse and the light cycle. With the glow moving into its own method, that method needs the same clock as a parameter anyway. So I'll compute one `time` float right after `method_22903` and use it everywhere. It stays inside the non-empty branch, so an empty slot still touches nothing, as today. The rotation, bob and pulse formulas keep their factors exactly (2.0, divide by 10, divide by 5, times 0.1). Only the expression they start from gets a name, and the comments about the 0.075-block bob and the 0.675 to 0.825 scale stay true.

The glow math goes into a private static method taking `light` and `time` and returning the packed value. Keeping it free of the block entity and the matrix stack makes it something a plain unit test can call. The cycle length and the two pulse bounds become named constants, so the 100-tick period from the old `% 100 / 100f` is spelled out once instead of appearing as two bare literals.

The file's header comment currently says the light is rebuilt from world time and tickDelta "rather than taken from the light argument". That stops being true, so I'll rewrite it to say the glow starts from the light argument and only raises its block-light part. The timeScale and r/g/b comments in the render method describe lines that go away, and the worked example moves into the new method with the new numbers. Nothing outside this class changes. The client registers the renderer through `ElekiDragoPedestalBlockEntityRenderer::new` with a single context argument, and that constructor stays as it is.

A test should pin a few cases. Any input with both levels in range must produce a result whose fields are both within 0 to 15 and whose other bits are zero. Input 0 at time 25 should give 208. An input of block 15, sky 15 should come back unchanged at every time. The sky level must always equal the input's sky level. The result's block level must never be below the input's, and it should be exactly 8 when the input is dark and time is a multiple of 100.

@@ -1,9 +1,9 @@
 /*
  * Renders the item in slot 0 of the block entity above the block with a turn and a bob, plus a
- * size pulse and a light value that cycles over 100 ticks. The light is rebuilt each frame from
- * world time and tickDelta rather than taken from the light argument, so the item's brightness
- * shifts over time. An empty slot draws nothing, and the transforms sit between method_22903 and
- * method_22909.
+ * size pulse and a glow that cycles over 100 ticks. The glow starts from the light argument and
+ * raises only its block-light part, so the item never renders darker than its surroundings and
+ * the packed value always stays a valid light coordinate. An empty slot draws nothing, and the
+ * transforms sit between method_22903 and method_22909.
  */
 package github.jorgaomc.blocks.entity.renderer;
 
@@ -22,6 +22,12 @@
 
 public class ElekiDragoPedestalBlockEntityRenderer implements class_827<ElekiDragoPedestalBlockEntity> {
 
+    // Length of one glow cycle, in ticks.
+    private static final int GLOW_CYCLE_TICKS = 100;
+    // Block light the glow never drops below, and the value it reaches at mid-cycle.
+    private static final int GLOW_MIN_BLOCK_LIGHT = 8;
+    private static final int GLOW_MAX_BLOCK_LIGHT = 15;
+
     public ElekiDragoPedestalBlockEntityRenderer(class_5614.class_5615 ctx) {
     }
 
@@ -35,6 +41,9 @@
         if (!stack.method_7960()) {
             matrices.method_22903();
 
+            // One shared animation clock so every effect below stays in step.
+            float time = entity.method_10997().method_8510() + tickDelta;
+
             // Position the item floating above the block
             matrices.method_46416(0.5f, 1.05f, 0.5f);
 
@@ -42,30 +51,21 @@
             matrices.method_22905(0.75f, 0.75f, 0.75f);
 
             // Add rotation animation
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(
-                    (entity.method_10997().method_8510() + tickDelta) * 2.0f));
+            matrices.method_22907(class_7833.field_40716.rotationDegrees(time * 2.0f));
 
             // Add floating animation
-            float offset = (float) Math.sin((entity.method_10997().method_8510() + tickDelta) / 10.0) * 0.1f;
+            float offset = (float) Math.sin(time / 10.0) * 0.1f;
             // The 0.1 bob is in the 0.75-scaled space, so the item moves 0.075 blocks up and down.
             matrices.method_46416(0, offset, 0);
 
             // Energy pulsing
-            float pulseScale = 1.0f + (float) Math.sin((entity.method_10997().method_8510() + tickDelta) / 5.0) * 0.1f;
+            float pulseScale = 1.0f + (float) Math.sin(time / 5.0) * 0.1f;
             // pulseScale swings between 0.9 and 1.1 every 10π ticks (about 31); multiplied by the
             // earlier 0.75 it gives 0.675 to 0.825.
             matrices.method_22905(pulseScale, pulseScale, pulseScale);
 
-            // Energy shift effect
-            float timeScale = (entity.method_10997().method_8510() + tickDelta) % 100 / 100f;
-            // timeScale runs from 0 to just under 1, so r climbs from 8 to its peak at mid-cycle
-            // while g falls from 16.
-            int r = (int)(Math.sin(timeScale * Math.PI) * 8) + 8;
-            int g = (int)(Math.cos(timeScale * Math.PI) * 8) + 8;
-            int b = 15;
-            // Worked: at timeScale 0.25, sin and cos are about 0.707, so r = g = 5 + 8 = 13 and
-            // lightLevel = 13<<20 | 13<<4 | 15 = 13631711; b stays unshifted in the lowest bits.
-            int lightLevel = (r << 20) | (g << 4) | b;
+            // Energy glow on top of the surrounding light
+            int lightLevel = computeGlowLight(light, time);
 
             itemRenderer.method_23178(
                     stack,
@@ -81,4 +81,24 @@
             matrices.method_22909();
         }
     }
+
+    /**
+     * Raises the block-light part of a packed light value along a sine over one glow cycle.
+     * The sky-light part is kept as given, and the result never falls below the input.
+     */
+    private static int computeGlowLight(int light, float time) {
+        int worldBlock = (light >> 4) & 0xF;
+        int worldSky = (light >> 20) & 0xF;
+
+        // cycle runs from 0 to just under 1; glow rises from 0 to 1 at mid-cycle and back.
+        float cycle = time % GLOW_CYCLE_TICKS / (float) GLOW_CYCLE_TICKS;
+        float glow = (float) Math.sin(cycle * Math.PI);
+
+        int pulsed = GLOW_MIN_BLOCK_LIGHT + Math.round((GLOW_MAX_BLOCK_LIGHT - GLOW_MIN_BLOCK_LIGHT) * glow);
+        int block = Math.min(15, Math.max(worldBlock, pulsed));
+
+        // Worked: with light 0 at cycle 0.25, glow is about 0.707, so pulsed = 8 + round(4.95) = 13
+        // and the result is 13 << 4 = 208.
+        return (worldSky << 20) | (block << 4);
+    }
 }
